When a category cannot be turned into a request, this screen fails in ways that say nothing useful. A missing category gives a bare NullPointerException, and a category with an empty id or tag title still builds a URL the server cannot answer. A response that is not a list fails on an anonymous cast. An interrupt during the short cache pause is printed and then lost. groupPost crashes without context on a null post list. These failures should name the category, link or group involved and keep the thread's interrupt, so broken categories can be diagnosed.

This fragment loads one category's posts page by page. getAPILink chooses one of three request shapes from mCategory. An Event goes to api_news_by_event with its id. A tag goes to api_search with its title. Anything else goes to api_news with catId. onLoadItems either returns the shared RAM cache or fetches TempPost items through a DataLoader built from that link. Almost none of the failure paths in this flow are handled deliberately.

Start with getAPILink. When mCategory is null, the first check, mCategory instanceof Event, is simply false. The next check, mCategory.isTag(), then throws a NullPointerException. Nothing in that exception says a category was never set. It is reported from inside URL building, and most likely from a loader thread, far from where the fragment was configured.

The quieter problem is an empty value. Suppose a plain category has an id of "" and the title "Sports". On page 1 the map becomes page=1, limit=10 and catId with an empty value, and a request for that goes to api_news. An Event with no id, or a tag with an empty title, behaves the same way on its own API. The server then gets a request that cannot match anything. What comes back is probably an empty or invalid list, and onLoadItems turns that into an empty page. The user sees an empty category with no hint that the category object itself was broken.

I want getAPILink to refuse to build a request it knows is meaningless, and to say why. A missing category becomes an IllegalStateException that says no category is set. An empty or whitespace-only value becomes an IllegalStateException that names the missing part: "event id", "tag title" or "category id". The message also carries the category's id and title. For the example above, the message reads "Cannot build the API link for category [id=, title=Sports]: category id is empty". The check only reports and does not alter the value. A tag title with surrounding spaces is still sent as it is today.

I put this in a small helper that returns the value it checked. Each branch can then wrap its existing argument in place. That keeps the LinkedHashMap insertion order of page, limit and the type-specific key, and it keeps the branch order where Event is tested before isTag. An alternative is to validate after the map is filled, by scanning for empty values. That would lose the knowledge of which field it was. It would also need to know which key each branch used, so I prefer the per-branch check.

getAPILink also passes getActivity() to UrlBuilder.build. A fragment can be detached while a page is still loading, and getActivity() then returns null. What the builder does with a null context probably varies, most likely another anonymous NullPointerException. I check for it up front and throw an IllegalStateException that names the category and says the fragment is not attached. Both checks run before getNextPage and getPostPerPage are called. Those look like plain getters, so running the checks first changes nothing for a valid category.

In onLoadItems the result of builder.ok() is cast straight to List<TempPost>. The builder is raw, so the compiler cannot help. If the loader ever hands back something that is not a list, the failure is a ClassCastException that names two classes and nothing else. I keep the same exception type, so anything that already catches ClassCastException still does. The message now includes the link that was requested and the runtime class that came back. A null result is let through as before. Util.isListValid still turns it into an empty page, and the comment above that check, which promises an empty list rather than null, stays true.

The 250 ms pause in view type 2 catches InterruptedException, prints the stack trace and carries on. That clears the thread's interrupt status. Whoever interrupted the loader, probably to cancel it, can no longer see that request once the method returns. I restore the flag with Thread.currentThread().interrupt() instead of printing. The method still returns the copied cache items just as it does now. The only new thing the caller can observe is that the thread remains interrupted, which is what an interrupt is supposed to mean.

groupPost reads posts.size() at once. A null list therefore fails with a NullPointerException that says nothing about which group was being built. An IllegalArgumentException that includes the header and firstKeyWord points straight at the caller that passed the bad list. The capping logic after the check is unchanged: 15 posts still give the first 10 as a backed subList, and 7 give all 7.

I considered also treating the case where tempPosts is valid but DataUtil.convertToPostList yields nothing. That does lose data silently. But whether an empty conversion is an error depends on DataUtil's filtering rules, which probably drop posts on purpose. Throwing there could turn a normal filtered page into a crash, so I leave it alone.

The behaviour callers can notice is limited to failure cases. A missing category now gives IllegalStateException instead of NullPointerException. An empty id or tag title now gives IllegalStateException where before it sent a request that could not match. A detached fragment fails early with a clear message. A null post list passed to groupPost gives IllegalArgumentException. A non-list response is still a ClassCastException, now with a useful message. An interrupt during the cache pause is preserved. Valid categories build exactly the same URLs as before. The only caller I know of constructs the fragment with no arguments, so nothing there changes. The class-level comment describes what getAPILink and groupPost do, so it needs a sentence about these failures to stay accurate.

Tests should pin several cases. Page 2 of plain category "5" still gives page=2, limit=10 and catId=5 on api_news. An Event with an empty id and a tag with a blank title each throw IllegalStateException, and the message names the right field. A null mCategory throws IllegalStateException rather than NullPointerException. A stubbed loader result that is not a list raises ClassCastException whose message contains the link. Interrupting the thread during the view type 2 pause leaves Thread.currentThread().isInterrupted() true after onLoadItems returns the cache. groupPost with null posts throws IllegalArgumentException, while 15 posts still produce a group of 10.

@@ -2,9 +2,11 @@
  * Loads one category's posts page by page for a flex list. onLoadItems returns the shared RAM
  * cache when it is large and this is not a refresh. Otherwise it builds a URL with getAPILink,
  * fetches TempPost items with the response cache off and converts them with DataUtil. getAPILink
- * picks the event API, a tag search or the plain news API from the type of mCategory. groupPost
- * caps a headline group at MAX_FEATURE_POST posts, and the location methods supply the tracking
- * labels for clicks and list events.
+ * picks the event API, a tag search or the plain news API from the type of mCategory, and throws
+ * IllegalStateException naming the category when no request can be built from it. A response that
+ * is not a list is reported with the link that produced it. groupPost caps a headline group at
+ * MAX_FEATURE_POST posts and rejects a null post list, and the location methods supply the
+ * tracking labels for clicks and list events.
  */
 package vn.norvavan.app.news.screen.category;
 
@@ -50,6 +52,17 @@
 
     @Override
     protected String getAPILink() {
+        // Fail with a message that names the problem instead of a bare NullPointerException or a
+        // request the server cannot answer.
+        if (mCategory == null) {
+            throw new IllegalStateException("Cannot build the category API link: no category is set");
+        }
+
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot build the API link for category "
+                    + describeCategory() + ": the fragment is not attached to an activity");
+        }
+
         // LinkedHashMap keeps the query order: page, then limit, then the type-specific key.
         Map<String, String> params = new LinkedHashMap<>();
 
@@ -63,12 +76,12 @@
         // api_news.
         if (mCategory instanceof Event) {
             apiType = R.string.api_news_by_event;
-            params.put(Params.ID, mCategory.getId());
+            params.put(Params.ID, requireCategoryValue(mCategory.getId(), "event id"));
         } else if (mCategory.isTag()) {
-            params.put(Params.TAG, mCategory.getTitle());
+            params.put(Params.TAG, requireCategoryValue(mCategory.getTitle(), "tag title"));
             apiType = R.string.api_search;
         } else {
-            params.put("catId", mCategory.getId());
+            params.put("catId", requireCategoryValue(mCategory.getId(), "category id"));
         }
 
         return new UrlBuilder().build(getActivity(), R.string.api_base, apiType, params);
@@ -88,7 +101,9 @@
                 try {
                     Thread.sleep(250L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the loader thread instead of swallowing it; the
+                    // cached items are still returned.
+                    Thread.currentThread().interrupt();
                 }
             }
 
@@ -106,7 +121,16 @@
         }.getType()).setUseCache(false);
         builder.addRequestProperty(Params.X_AUTH, getString(R.string.app_id));
 
-        List<TempPost> tempPosts = (List<TempPost>) builder.ok();
+        Object response = builder.ok();
+
+        // Anything other than a list means the loader handed back an unexpected object; report it
+        // with the link instead of failing on an anonymous cast. A null result is handled below.
+        if (response != null && !(response instanceof List)) {
+            throw new ClassCastException("Unexpected response for " + link
+                    + ": expected a list of posts but got " + response.getClass().getName());
+        }
+
+        List<TempPost> tempPosts = (List<TempPost>) response;
 
         // An invalid response yields an empty list, never null.
         if (!Util.isListValid(tempPosts)) {
@@ -141,6 +165,11 @@
     @Override
     public PostGroup groupPost(String firstKeyWord, List<? extends vn.norvavan.support.app.news.item.post.Post> posts,
                                String header, int groupViewType, int childViewType) {
+        if (posts == null) {
+            throw new IllegalArgumentException("Cannot group posts for headline \"" + header
+                    + "\" (" + firstKeyWord + "): the post list is null");
+        }
+
         // For example, 15 posts give the first 10 and 7 give all 7. subList is a view backed by
         // posts, not a copy.
         List<? extends vn.norvavan.support.app.news.item.post.Post> subListPosts =
@@ -175,6 +204,26 @@
                 "related" : "category";
     }
 
+    /**
+     * Returns value unchanged when it can be sent in a request, otherwise throws an
+     * IllegalStateException naming the missing part and the category it belongs to.
+     */
+    private String requireCategoryValue(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the API link for category "
+                    + describeCategory() + ": " + what + " is empty");
+        }
+
+        return value;
+    }
+
+    /**
+     * Short description of mCategory for error messages.
+     */
+    private String describeCategory() {
+        return "[id=" + mCategory.getId() + ", title=" + mCategory.getTitle() + "]";
+    }
+
     private List<Post> toPost(List<TempPost> tmpPosts, boolean enableDownloadOffline) {
         return DataUtil.convertToPostList(tmpPosts);
     }
